The attribution request code handles HTTP bodies in a roundabout way. The reply is collected through nested reader wrappers and a string builder, turned into bytes, then turned straight back into a string before it is parsed. The sending side has a null check that can never fail and a stream wrapper that adds nothing. This hides the simple flow from body to parsed result.

Please make the body handling direct and idiomatic Kotlin, with the reply kept as text throughout. What is sent, how replies are decoded and judged, the size limit and the log messages must stay the same.

The request code does a simple job: write a byte array, read a reply, and hand the reply text to `JSONObject`. The present lines take a longer route. `responseData` is declared as a nullable `ByteArray`, yet every value assigned to it starts as a string or is null, and its consumer immediately calls `String(responseData ?: ByteArray(0))`. No step between those two points needs bytes, so the encoding and decoding only give the reader something extra to verify.

The fix starts with that type. If `responseData` is a `String?`, the 200 branch can store the JSON text directly, the oversized case can keep its null, and the non-200 branch can store the text of its small error object. The consumer becomes `responseData.orEmpty()`, which gives the same empty string for null that decoding an empty array gives today. It can also be a `val`, because each path assigns it exactly once.

I considered dropping the null and giving the oversized case an empty string directly. Keeping null is better here, because it says that no body was accepted, and the comment above `jsonResult` already explains how a null result turns into a parse failure. That comment stays accurate without any rewording.

The reading code is the second awkward part. It nests `InputStreamReader` inside `BufferedReader`, then appends the result of a single `readText()` call to a `StringBuilder` that receives nothing else. Naming the stream first, as either the `GZIPInputStream` or the plain one, and then calling `bufferedReader(...).use { it.readText() }` says the same thing in reading order. The length log can follow the read, since `responseBody` is then an ordinary string with the same `length`.

There is one trap in that replacement. `InputStreamReader` without a charset uses the platform default, while Kotlin's `bufferedReader()` without an argument uses UTF-8. On a runtime whose default is something else, the short form would decode non-ASCII replies differently. I therefore pass `Charset.defaultCharset()` explicitly and say why in a comment. Moving to UTF-8 may well be desirable, but it would change results and deserves its own decision. The `Charset` import stays in use for this reason.

I keep the first parse, `JSONObject(responseBody).toString()`, although it looks redundant next to the second parse below it. It sits before the `try`, so a 200 reply that is not JSON throws there and never reaches the `catch` that follows. Removing it would move that failure into the `try` and change what happens to such a reply. It also normalises the text. The existing comment mentions re-encoding to UTF-8 bytes, which stops being true, so I reword it to describe the two parses.

On the sending side, `contentBuffer` is the result of `toByteArray()`, whose type is not nullable, so `if (contentBuffer != null)` always passes and only adds a nesting level. `DataOutputStream` is useful for writing primitives in binary form, but here it only forwards a byte array. Calling `use` on `outputStream` itself writes the same bytes, flushes them and closes the stream. I leave the explicit `flush()` in place so that the sequence of operations stays recognisable. With the wrappers gone, the imports of `BufferedReader`, `DataOutputStream` and `InputStreamReader` have no remaining purpose.

Take a 200 reply with the body `{"message": "success"}`, which is 22 characters long. Under the present lines the builder holds those 22 characters and the log reports 22. The parsed object prints as `{"message":"success"}`, which becomes 21 bytes and then the same 21 characters again in `jsonResult`. Under the new lines the log still reports 22, and `jsonResult` receives those 21 characters without the detour, so `message` is "success" both times. If `contentLength` is 20480, the limit of 10 * 1024 is exceeded, `responseData` is null, and `jsonResult` is empty before and after.

For a 503 reply with the message "Service Unavailable", the present code fills `errorjson` in separate statements and encodes it. The new code chains the two `put` calls, which return the object itself, and takes its text. Both give an object with `ResponseCode` 503 and the same `ResponseMsg`, and neither has a `message` key, so the retry described in the comment still follows. The one theoretical difference is an unpaired surrogate in a reply: the byte conversion would replace it, while plain text keeps it. That cannot affect whether `message` equals "success".

Tests should pin down the results and not the plumbing. Useful cases are a plain and a gzip-encoded 200 reply with the same JSON, a declared length just below and exactly at 10240, and a non-200 reply. A non-JSON 200 reply is worth covering too, to confirm that it still fails at the first parse. On the request side, a check that the received body equals the bytes of `contentBuffer` is enough. The URL is fixed inside the method, so such tests probably need a stubbed connection.

@@ -11,10 +11,7 @@
 
 import com.bytedance.applog.log.LoggerImpl
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -92,16 +89,14 @@
                 readTimeout = 1000 * 60
                 // 默认开启gzip压缩
                 setRequestProperty("Accept-Encoding", "gzip")
-                if (contentBuffer != null) {
-                    // use closes the stream after the write; reading responseCode below is what
-                    // completes the exchange and waits for the reply.
-                    DataOutputStream(outputStream).use {
-                        it.write(contentBuffer)
-                        it.flush()
-                    }
+                // use closes the stream after the write; reading responseCode below is what
+                // completes the exchange and waits for the reply.
+                outputStream.use {
+                    it.write(contentBuffer)
+                    it.flush()
                 }
                 val responseCode = responseCode
-                var responseData: ByteArray?
+                val responseData: String?
                 LoggerImpl.global().debug(
                     "attribution http response:{} message:{}",
                     responseCode,
@@ -111,22 +106,20 @@
                     responseData =
                         if (contentLength < 10 * 1024) { // 最大支持10K数据
                             val isGzip = "gzip".equals(contentEncoding, true)
-                            val responseBody = StringBuilder()
-                            BufferedReader(
-                                InputStreamReader(
-                                    if (isGzip) GZIPInputStream(inputStream) else inputStream
-                                )
-                            ).use { reader ->
-                                responseBody.append(reader.readText())
-                                LoggerImpl.global().debug(
-                                    "attribution http responseBody: {}",
-                                    responseBody.length
-                                )
-                            }
-                            // Round-tripping through JSONObject normalises the text before it is
-                            // re-encoded as UTF-8 bytes for the shared parsing step below.
-                            JSONObject(responseBody.toString()).toString()
-                                .toByteArray(Charset.forName("UTF-8"))
+                            val bodyStream =
+                                if (isGzip) GZIPInputStream(inputStream) else inputStream
+                            // The platform default charset is passed explicitly because
+                            // bufferedReader would otherwise decode as UTF-8.
+                            val responseBody = bodyStream
+                                .bufferedReader(Charset.defaultCharset())
+                                .use { it.readText() }
+                            LoggerImpl.global().debug(
+                                "attribution http responseBody: {}",
+                                responseBody.length
+                            )
+                            // Round-tripping through JSONObject normalises the text before the
+                            // shared parsing step below reads it again.
+                            JSONObject(responseBody).toString()
                         } else {
                             LoggerImpl.global().error("attribution contentLength large than max")
                             null
@@ -141,15 +134,15 @@
                     )
                     // The object built for a non-200 reply has no "message" key, so the check
                     // further down fails and a retry follows.
-                    val errorjson = JSONObject()
-                    errorjson.put("ResponseCode", connection.responseCode)
-                    errorjson.put("ResponseMsg", connection.responseMessage)
-                    responseData = errorjson.toString().toByteArray()
+                    responseData = JSONObject()
+                        .put("ResponseCode", responseCode)
+                        .put("ResponseMsg", responseMessage)
+                        .toString()
 
                 }
                 // A null result from an oversized body becomes an empty string, which JSONObject
                 // rejects, so it lands in the catch and retries.
-                val jsonResult = String(responseData ?: ByteArray(0))
+                val jsonResult = responseData.orEmpty()
                 try {
                     var originJson = JSONObject(jsonResult)
                     val message = originJson.optString("message", "")
